highlightKeyword colours only the first place where the keyword appears in the content, so text that repeats the search term looks only partly matched. Callers should be able to ask for every occurrence to be coloured, still ignoring case and still treating the keyword literally. Existing calls, from Kotlin or Java, must keep compiling and keep highlighting just the first match.

At present highlightKeyword runs a matcher over an uppercased copy of the content and tests matcher.find() in a plain if. One successful find sets one ForegroundColorSpan, and nothing looks further. A search result that mentions the term several times therefore shows a single coloured hit, and the caller has no parameter to ask for more.

I want this as an option on the same function, with first-match-only as the default. A separate function would have to repeat the uppercasing, the quoting and the final text assignment, and the two copies could drift apart. Colouring everything unconditionally would be shorter, but it would alter every screen that calls the function now, and some of them may rely on the single highlight. A trailing parameter with a default value keeps Kotlin call sites valid at source level. Java has no default arguments, so I also add @JvmOverloads, which keeps the four-argument method available to any Java callers.

The if becomes a while driven by a found variable, which is looked up again at the end of each pass only when highlightAll is true. Each pass has to construct its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. The loop terminates because the keyword is non-empty inside this branch, so every find advances through the text. Matches do not overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

The delicate part is that offsets come from the uppercased copy but are applied to the original text. Uppercasing can lengthen a string, since "ß" becomes "SS". With content "eße" and keyword "e", the copy is "ESSE", and its second match ends at 4 while the original has length 3, so setSpan would throw. Searching for later matches makes that situation easier to reach, so the loop continues only while the next match ends within the original length. In this example the first "e" is coloured and the last one is left plain. Later matches that still fit can be shifted after such a character. The first match keeps its present handling, including its failure when its own range runs past the end; replacing the offset scheme would be a different change.

For ordinary text, take content "Tea and green tea" with keyword "tea". The present lines colour 0 to 3 and stop. With highlightAll set to true, the new lines colour 0 to 3 and 14 to 17; without it they still colour only 0 to 3. A test should pin down both span lists, check that a keyword which does not occur produces no span in either mode, and confirm that the "eße" case with highlightAll finishes with one span and no exception.

@@ -486,8 +486,19 @@
 
 /**
  *  高亮显示keyword
- */
-fun highlightKeyword(textView: TextView, content: String?, tag: String, highlightedColor: Int) {
+ * @param content 显示的内容
+ * @param tag 关键字，不区分大小写
+ * @param highlightedColor 高亮颜色
+ * @param highlightAll 是否高亮所有匹配，默认只高亮第一个
+ */
+@JvmOverloads
+fun highlightKeyword(
+    textView: TextView,
+    content: String?,
+    tag: String,
+    highlightedColor: Int,
+    highlightAll: Boolean = false
+) {
     val spannableString = SpannableString(content ?: "")
 
     if (!TextUtils.isEmpty(tag)) {
@@ -500,10 +511,11 @@
         // case; Pattern.quote makes regex characters in tag match literally.
         val matcher = pattern.matcher(spannableString.toString().uppercase(Locale.getDefault()))
 
-        // 为第一个匹配的关键字设置文字颜色
-        if (matcher.find()) {
-            // Only the first match is colored; offsets from the uppercased copy are applied to the
-            // original text.
+        // 为匹配的关键字设置文字颜色
+        var found = matcher.find()
+        while (found) {
+            // Offsets from the uppercased copy are applied to the original text. Each match needs
+            // its own span object, because setting the same one again would only move it.
             val start = matcher.start()
             val end = matcher.end()
             spannableString.setSpan(
@@ -512,6 +524,9 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Without highlightAll only the first match is colored. Uppercasing can lengthen the
+            // text ("ß" becomes "SS"), so stop at a later match that ends past the original.
+            found = highlightAll && matcher.find() && matcher.end() <= spannableString.length
         }
     }
 
